The search screen tests copy the same wait loop into four places: up to 50 Device.idle(100) slices until some condition holds. The only differences are the condition and whether the test checks the result. Each copy must be read closely to confirm it waits the same way, and a timeout shows up badly. A suggestion popup that never appears fails as a NullPointerException. Keyword buttons that never arrive fail on a null layout. I want one shared way of waiting, with the same timing as today. Waits that must succeed should fail with a plain message saying what never happened.

The test class drives the search screen by polling. There are four copies of one loop. waitForRows loops while the adapter count is below the wanted number of rows. search loops while the progress bar is VISIBLE. waitForSuggestions loops until suggestionPopup is non-null and showing. The keyword test has its own inline loop until keywordLayout is non-null. Every copy has the same shape: a counter up to 50, a condition tested before each turn, and Device.idle(100) inside. The file's header comment states that rule once, but the code restates it four times, each with its own negated condition written into the for header.

Those negations are the real awkwardness. The loops state the condition to keep waiting on, not the state the test wants. search waits while the spinner is VISIBLE. waitForRows waits while the count is below rows. The popup loop waits while the popup is null or not showing. To see what each loop is for, a reader has to invert a compound condition in their head. A fifth wait would mean a fifth copy. The two magic numbers, 50 and 100, are also repeated without names.

The second weakness is how timeouts surface. When no popup appears in waitForSuggestions, the loop runs out, and the return line calls getContentView on a null suggestionPopup. The result is a NullPointerException inside a helper, not a failed expectation. The keyword test has the same problem: if keywordLayout stays null, the next line throws on getChildCount. There is also a quieter gap in waitForSuggestions. If a popup was once made but is not showing when the loop ends, the helper still returns its adapter. The history test could then check stale rows from a popup that is no longer open.

My plan is one private method, waitUntil. It takes a small private interface, Condition, with a single holds method. waitUntil idles in SLICE_MS slices for at most MAX_TRIES times and returns whether the condition held. The two constants carry the values 100 and 50 that each loop now spells out. Each call site then states the positive goal: the count is at least rows, the spinner is not VISIBLE, the popup is non-null and showing, the layout is non-null. Returning a boolean lets the callers that need success wrap the wait in assertTrue with a message. The callers that tolerate a timeout can ignore the result.

The code itself suggests a few other options. I could keep the loops and only name the constants. That removes the magic numbers but none of the duplicated shape, and it leaves the null-pointer failures. I could make waitForRows the general helper by having the others pass row counts, but the spinner, popup and layout waits have nothing to do with rows. I could use java.util.function.BooleanSupplier with lambdas. The file has no lambdas anywhere, and the Java level of this Android test build is not certain. A private interface with anonymous classes compiles at any language level and stays inside this file. That is why I take the small interface and accept a few extra lines per call site.

The timing has to match exactly, because these waits set how long the background work gets. The old loops test the condition before each slice and stop at once when it holds. At most 50 slices run. After the fiftieth slice the condition is not tested again. waitUntil tests before each slice and returns true as soon as it holds. After MAX_TRIES slices it tests once more, only to produce the return value, and idles no more. The number of Device.idle calls, and their lengths, are therefore the same as before on every path. The one extra condition check after a timeout has no side effect: it only reads a count, a visibility, or a field.

Here is one worked case. Say searching "e" fills the adapter with 10 rows during the third slice. The old waitForRows(10) checks 0 < 10, idles, checks again, idles, checks again, idles, sees 10 and stops, then idles 100 more to settle. The new version checks holds, gets false, idles, and repeats until the fourth check sees 10 >= 10 and returns true. It then idles SLICE_MS, which is 100. That is three slices plus the settle idle in both cases. rows becomes a final parameter so the anonymous Condition can read it. That does not change what callers pass.

Here is the failure case. Say typing "moon " never opens a popup. Today the loop idles 50 times and then throws NullPointerException from the return statement. After the change, waitUntil idles 50 times, its last check returns false, and assertTrue fails with "no suggestion popup showed". Only then is getContentView reached, and only when the popup is known to be showing. Passing runs behave the same. The one place the check gets stricter is a popup that exists but is hidden at the end of the wait. Today that case slips through; after the change it fails. That is what the helper's own name promises.

search stays tolerant on purpose, and its comment explains why. If the spinner never becomes VISIBLE, the first check already holds, the wait returns at once, and the Device.idle(300) after it covers the page load and the keyword save. Asserting there would be wrong, because "never visible" is a normal quick path. So the result is ignored, just as the old loop ended at once. I keep the comment and change "loop" to "wait". waitForRows also ignores the result, since its comment says the caller's count assertion reports a timeout. That assertion already gives a clear expected-versus-actual message.

In the keyword test, the inline loop becomes an asserted wait with the message "keyword buttons never appeared". I rewrite the comment that said the loop polls until keywordLayout is non-null, so it describes the wait and what its failure means. The later Device.idle(100) after the second onItems delivery is a single settle pause, not a polling loop, and I leave it alone.

The file header says each helper polls Device.idle in 100 ms slices, at most 50 times, about 5 s. That is still true, but it now describes one shared method, so I reword it to say so. I also note that the waits which must succeed assert it with a message. The comment in waitForSuggestions said the return line fails after 50 tries. That will be false, so it now says the assertion fails with a message instead of a null pointer.

Nothing outside the class depends on these private helpers. activity, open and the test method names keep their shape. No test loses a check. All existing assertEquals, assertArrayEquals and assertNull calls stay as they are. The change adds two assertTrue calls, which turn crashes into named failures. assertTrue is already statically imported, so no new import is needed.

To confirm the refactor, the suite should pass as before, since the waits keep their timing. I would also check the new messages by pointing a wait at a condition that can never hold, such as a popup on an untouched field. That should fail after about five seconds with the stated message and no NullPointerException. The history test gives one more sign that the popup assertion is right. It opens the popup by clicking the empty field and expects river, moon and the clear row. With the showing check in place, that test only passes when the history popup is actually open when it is read.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen through its widgets and fields: a typed keyword with the search button,
  * paging by pull-up, server suggestions, history on an empty field, and the hot keyword buttons.
- * Each helper polls Device.idle in 100 ms slices, at most 50 times (about 5 s), until its
- * condition holds. Every test builds a fresh SearchActivity after Device.prepare. The history
+ * Every wait goes through one helper that polls Device.idle in 100 ms slices, at most 50 times
+ * (about 5 s), until its condition holds; the waits that must succeed assert so with a message
+ * instead of failing later on a null. Every test builds a fresh SearchActivity after Device.prepare. The history
  * store lasts across tests, so the history test clears it first.
  */
 package com.brararen.ui;
@@ -39,39 +40,73 @@
 public class SearchActivityTest {
     SearchActivity activity;
 
+    /** Number of Device.idle slices a wait may take before it gives up. */
+    private static final int MAX_TRIES = 50;
+    /** Length of one Device.idle slice, in milliseconds. */
+    private static final int SLICE_MS = 100;
+
+    /** A state of the activity that a test waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
     @Before
     public void open() {
         Device.prepare();
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
-    private void waitForRows(int rows) {
+    /**
+     * Idles in SLICE_MS slices, at most MAX_TRIES times, until the condition holds. The condition
+     * is checked before every slice, so the wait returns at once if it already holds. Returns
+     * whether the condition held when the wait ended.
+     */
+    private boolean waitUntil(Condition condition) {
+        for (int i = 0; i < MAX_TRIES; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            Device.idle(SLICE_MS);
+        }
+        return condition.holds();
+    }
+
+    private void waitForRows(final int rows) {
         // Stops as soon as the adapter holds at least the given number of rows; the extra idle
-        // after the loop lets the list settle. After a timeout the caller's count assertion fails.
-        for (int i = 0; i < 50 && activity.adapter.getCount() < rows; i++) {
-            Device.idle(100);
-        }
-        Device.idle(100);
+        // after the wait lets the list settle. After a timeout the caller's count assertion fails.
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return activity.adapter.getCount() >= rows;
+            }
+        });
+        Device.idle(SLICE_MS);
     }
 
     /** Types the keyword, taps search and waits for the page, after which the keyword is saved. */
     private void search(String keyword) {
         activity.inputView.setText(keyword);
         activity.findViewById(R.id.btn_search).performClick();
-        // Waits while the spinner shows. If it never becomes visible, the loop ends at once and
+        // Waits while the spinner shows. If it never becomes visible, the wait ends at once and
         // only the idle below covers the page load and the keyword save.
-        for (int i = 0; i < 50 && activity.progressBar.getVisibility() == View.VISIBLE; i++) {
-            Device.idle(100);
-        }
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return activity.progressBar.getVisibility() != View.VISIBLE;
+            }
+        });
         Device.idle(300);
     }
 
     private ListAdapter waitForSuggestions() {
-        // The popup field stays null until a popup is first made. If none appears within the 50
-        // tries, the return line fails.
-        for (int i = 0; i < 50 && (activity.suggestionPopup == null || !activity.suggestionPopup.isShowing()); i++) {
-            Device.idle(100);
-        }
+        // The popup field stays null until a popup is first made. If none is showing when the
+        // wait ends, the assertion fails with a message rather than a null pointer.
+        assertTrue("no suggestion popup showed", waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return activity.suggestionPopup != null && activity.suggestionPopup.isShowing();
+            }
+        }));
         return ((ListView) activity.suggestionPopup.getContentView()).getAdapter();
     }
 
@@ -147,11 +182,14 @@
     public void keywordButtonsComeFromTheTopListOnceAndATapSearchesIt() {
         VstApp app = (VstApp) activity.getApplication();
         // Starts the update that fetches the top list; keywordLayout exists only once the list has
-        // arrived, so the loop polls until it is non-null.
+        // arrived, so the wait polls until it is non-null and fails with a message if it never is.
         app.startUpdate();
-        for (int i = 0; i < 50 && activity.keywordLayout == null; i++) {
-            Device.idle(100);
-        }
+        assertTrue("keyword buttons never appeared", waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return activity.keywordLayout != null;
+            }
+        }));
         int rows = activity.keywordLayout.getChildCount();
         assertTrue(rows > 0);
         // a second delivery of the list draws nothing more
